The pickup result screen does work on the main thread that nobody sees. When an intent carries both a scanned entity and a consignment order, the entity is displayed in full and then overwritten. A consignment pickup also starts its marketing store request before anything is filled in. The buttons build intents only to copy them, and a plain 返回 tap finishes the screen twice. Staff probably open this screen after every pickup, so the waste repeats. Each opening and tap should do only what its result needs. Layouts, texts and destinations stay the same, and an early store answer must not be overwritten by the default button label.

This screen has no tight loop, so the nearest thing to a hot path is what happens each time it opens and each time a button is tapped. All of that runs on the main thread, and the cost lies in steps whose result is discarded at once. The gain per opening is small. I am removing waste and expect no dramatic speed-up, so I want the outcome to stay easy to check.

The first piece of waste is in onCreate. It tests mEntity and qgOrderEntity with two independent ifs, so an intent carrying both runs showEntityDetail and then showQgOrderDetail. The existing comment says the second overwrites the title, icon, button states and detail text of the first. Take an entity with type 2 together with an order: today both methods run and only the order's content remains. With the order tested first and the entity in an else branch, only showQgOrderDetail runs, and the user sees the same content. An entity alone still reaches showEntityDetail, and an intent with neither extra still shows nothing from either method.

The order has to be tested first because it is the one that wins today. Simply putting an else between the two existing checks would let the entity win and change what is displayed. The caller I know of, ScanPickGoodsInfoActivity, passes only the QGOrderEntity extra, so it takes the same route as before. Whether any other caller sends both extras still has to be checked, but the result is the same either way.

The second piece is the order of work in showQgOrderDetail. It builds the presenter, attaches the model and callback, and calls getConsignMarketingStore before it sets the title. Whatever that call does synchronously therefore delays filling the views. The request does not depend on any of the views, so it can go last, after mTvDetail has its text. I keep it in the same method and do not post it to a handler, because a delayed message would bring its own lifetime question when the screen closes quickly.

The move also removes an ordering hazard. The present comment says the label set below the request is a default that a later result may replace, which holds only if the result really is later. The callback passes its data to onConsignMarketingStoreCompleted. If that ever happened before getConsignMarketingStore returned, a 返回 label set there would be replaced by 返回寄售管理, and the tap would open ConsignManageActivity. With the request last, the default is already in place and the answer stands. The call is probably asynchronous, so most openings will show no difference.

The third piece is in onClick. The award and record cases each build an intent and pass it to the Intent copy constructor, so two objects exist where one is enough; starting the inner intent directly opens the same activity. In the return case, a label of 返回 calls finish() and then breaks to the shared finish() after the switch, so the close is requested twice. Leaving that label to the shared call closes the screen once. The branch for Order2ManagerActivity then has to exclude 返回 explicitly, otherwise a plain return would start the order manager.

I considered replacing the label comparison with a stored destination. That would be a redesign of how the button chooses its target, with no saving worth the wider reach, so I only read the label once into a local. The strings compared stay exactly as they are: 返回寄售管理 opens ConsignManageActivity, 返回 starts nothing, and any other label opens Order2ManagerActivity with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down four things. An intent with both extras shows the order's text. A store answer delivered during the request call keeps its label. Each of the three kinds of return label starts the right activity or none, with the screen finishing in every case. The award and record buttons still open RewardQueryActivity and PickUpGoodsLogActivity. The comments about independent extras and about the early request become false, so they need rewording along with the code.

@@ -83,29 +83,20 @@
         // Binding must follow setContentView so the binder finds the views of this layout.
         ButterKnife.bind(this);
 
-        // Both extras are read independently; if both are present, showEntityDetail runs first and
-        // showQgOrderDetail then overwrites the title, icon, button states and detail text.
         mEntity = getIntent().getParcelableExtra("datas");
         mType = getIntent().getIntExtra("type", 0);
         qgOrderEntity = (QGOrderEntity) getIntent().getSerializableExtra("QGOrderEntity");
 
-        if (mEntity != null) {
+        // The order takes precedence: if both extras are present, only showQgOrderDetail runs, so
+        // the views are not filled from the entity just to be overwritten.
+        if (qgOrderEntity != null) {
+            showQgOrderDetail();
+        } else if (mEntity != null) {
             showEntityDetail();
         }
-        if (qgOrderEntity != null){
-            showQgOrderDetail();
-        }
     }
 
     private void showQgOrderDetail() {
-
-        consignMarketingStorePresenter = new ConsignMarketingStorePresenter();
-        consignMarketingStorePresenter.setModelView(new MapApiModel(), new ConsignMarketingStoreCallback(this));
-        // The request is issued before the views are filled; the label set below is the default
-        // that a later result may replace.
-        consignMarketingStorePresenter.getConsignMarketingStore();
-
-
         mTitleBar.setTitle(R.string.pickGoodsDetail);
         mIvIcon.setImageResource(R.mipmap.icon_goods_success);
         mTvTitle.setText(getString(R.string.pickGoodsSuccess));
@@ -121,6 +112,12 @@
         // thank-you line; unlike the entity cases, no pickup time is shown.
         String text = "会员【" + qgOrderEntity.resultObject.memberName + "】已将订单号：" + qgOrderEntity.resultObject.orderCode + " 的货物全部提走\n感谢您细致的服务！";
         mTvDetail.setText(text);
+
+        // The request is issued last, so it does not hold up filling the views and its result
+        // always replaces the default label set above, however early it arrives.
+        consignMarketingStorePresenter = new ConsignMarketingStorePresenter();
+        consignMarketingStorePresenter.setModelView(new MapApiModel(), new ConsignMarketingStoreCallback(this));
+        consignMarketingStorePresenter.getConsignMarketingStore();
     }
 
     private void showEntityDetail() {
@@ -231,25 +228,21 @@
         switch (view.getId()) {
             case R.id.tvReturnOrderManager:
                 // The button's current label picks the target: the consignment label opens
-                // ConsignManageActivity, 返回 only closes, and any other label opens
-                // Order2ManagerActivity with FLAG_ACTIVITY_CLEAR_TOP.
-                if (mTvReturnOrderManager.getText().equals("返回寄售管理")){
+                // ConsignManageActivity, 返回 starts nothing and leaves closing to the finish()
+                // below, and any other label opens Order2ManagerActivity with
+                // FLAG_ACTIVITY_CLEAR_TOP.
+                CharSequence label = mTvReturnOrderManager.getText();
+                if (label.equals("返回寄售管理")){
                     startActivity(new Intent(this, ConsignManageActivity.class));
-                }else if (mTvReturnOrderManager.getText().equals("返回")){
-                    finish();
-                }else {
+                }else if (!label.equals("返回")){
                     startActivity(new Intent(this, Order2ManagerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
                 break;
             case R.id.tvLookAward:
-                // The Intent copy constructor wraps an identical explicit intent, so this just
-                // starts RewardQueryActivity.
-                Intent intent = new Intent(new Intent(this, RewardQueryActivity.class));
-                startActivity(intent);
+                startActivity(new Intent(this, RewardQueryActivity.class));
                 break;
             case R.id.tvLookRecord:
-                Intent intent1 = new Intent(new Intent(this, PickUpGoodsLogActivity.class));
-                startActivity(intent1);
+                startActivity(new Intent(this, PickUpGoodsLogActivity.class));
                 break;
             case R.id.tvBackReplenishOrderManager:
                 startActivity(new Intent(this, ReplenishRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
